The IOTManager tests mostly stop after one step. After release only login is shown to be refused, before init only logout is, and no case starts the manager again once it has been released. A login that fails because the server is down is checked for its code and message, but not for what it leaves behind or whether a later login works. Please cover these sequences: release and init again, early or repeated release, retry after a refused or unanswered login, and logout and areas after a refusal. Every existing check must stay.

The present cases each exercise at most two transitions of the manager and then end. The init and release case releases the manager and asks login for its code, which is 3001. The logout case asks logout for its code before init, also 3001. Each proves half of the same statement, that an uninitialised manager refuses both calls, and neither proves it for the other call at the same moment.

That gap matters because release and "never initialised" may well be different states inside the manager. If release cleared what login looks at but not what logout looks at, the current lines would still pass: login("13800000001") gives 3001 after release, and nobody asks logout. With both calls checked at both points, a logout that reports anything but 3001 after release fails at once.

So I want one check that means "this manager is uninitialised", used wherever that is the expected state. I call it assertUninitialised. It makes a fresh result for login and another for logout, and expects 3001 from each. It awaits neither, because the existing comments say the refusal is synchronous. Adding an await would quietly weaken that, since a refusal posted later to the looper would then pass too.

The second repeated idea is the refused login. Today one case logs in, awaits, expects 403 with its message, and then checks that the status is STATUS_LOGOUT and the login user is null. Any longer sequence needs exactly that step in the middle, so I move it whole into assertLoginRefused, including the comment that explains why the server refuses. The pair of status and user checks becomes assertSignedOut, because the network failure and the logout sequence need it without the 403.

The alternative is to write each longer case out in full, in the way the file does now. With this many sequences that means the same six or seven lines over and over, and the interesting order of calls disappears among result objects. Another option is one long test walking through everything, but its first failure would hide the rest. Small named checks and separate cases keep a failure readable, and I keep the b1 to b4 prefixes so each case still belongs to its job.

For release I add two sequences. The first is init, a refused login, release, the uninitialised check, then init again and another login. The second login has to come back as 403 and not 3001. That is a useful property of the answer here: 403 can only come from a manager that considers itself initialised and has reached the server, so a refusal by the server doubles as proof that the restart worked.

The second sequence is about release arriving at awkward moments: before any init, and twice in a row. The after-test hook already releases a manager that the init and release case has released itself, so a second release is evidently meant to be tolerated, but nothing looks at the state afterwards. The new case checks that the manager is uninitialised after an early release, that it can still be initialised, and that two releases leave it refusing both calls.

For login there are two ways to fail, and both should leave the manager able to try again. The refused case currently ends once the status and user are checked. I make it log in a second time on the same manager. If a first refusal left some request marked as pending, the first answer would still be 403 with the right message, and only the second attempt would show the trouble, either by a different code or by never calling back.

The network-error case has the larger hole. With the server stopped, login("13800000001") gives -1000 and its message, and the present lines end there apart from the restart in the finally block. A manager left in some in-between login status would pass. With the new lines the status must be STATUS_LOGOUT and the user null straight after the -1000, and once the server is back the same manager must get 403 from it.

The place of that second login matters. It goes after the finally block, where the server has been started again, and not inside the try, where it would only yield another -1000. The restart itself stays in finally, so a failing assertion still cannot strip the other tests of their server. If the assertions in the try fail, the later login is skipped, which is right, since its starting point would already be wrong.

Two things here rest on code I still have to check. The manager probably treats a missing reply like a refusal as far as its status goes, and the restarted server probably answers at the address an already initialised manager uses, since it is started by the same helper call. If either turns out false when the cases run, that is a finding about the manager or the helper, and I would look there before softening the assertion.

Logout after a refused login is the next sequence. Logout is expected to be local, so it should report Boolean.TRUE without an await even though nobody is signed in, and the manager should stay signed out. Then I log in once more. A logout that tore down as much as release does would still return TRUE, and only the following login would tell the difference: 3001 if init had been undone, 403 if it had not.

Areas get the same treatment. The existing case covers a manager on which no login was attempted: the list is empty and switching leaves no current area. An attempt that the server refuses is a different path, because the callback has run and may have touched area data. The new case logs in, is refused, and then expects the empty list and, after switchArea("P-11"), a null current area. It uses the same calls and the same id as its neighbour, so any difference between the two points at the login attempt.

Nothing existing is dropped. The logout case loses its own result object before init but gets the same 3001 check for logout through the shared method, plus the login one. The refused login keeps its code, message, status and user checks. I leave out a successful login, because the server refuses the one these cases make, and covering success would need a different setup from the one they share. Everything the new cases call on the manager is already called in this class, so no import changes and only the tests themselves grow.

@@ -71,40 +71,83 @@
         return manager;
     }
 
-    @Test
-    public void b1_initStartsChatAndPushAndReleaseForgetsIt() throws Exception {
-        IOTManager manager = init();
-        assertEquals("2.1.0", manager.getVersion());
-        assertTrue(manager.isSupportUserSwitchingArea());
-        // the chat client is initialised (state 3: not connected) and ImCore ran the push service
-        assertEquals(3, ChatManager2.getInstance().getState());
-        assertSame(app(), OfflinePushService.appContext);
-
-        // After release the manager acts as uninitialised: login reports 3001 at once, with no
-        // await, so the refusal is synchronous.
-        manager.release();
-        Standins.Result<Boolean> r = new Standins.Result<>();
-        IOTManager.getInstance().login("13800000001", r);
-        assertEquals(3001, r.code);
-    }
-
-    @Test(expected = RuntimeException.class)
-    public void b1_onlyUserTypesOneAndThree() {
-        IOTManager.getInstance().setUserType(2);
-    }
-
-    @Test
-    public void b2_loginWithThePlaceholderSecretIsRefusedByTheServer() throws Exception {
-        IOTManager manager = init();
+    /** Without init both calls refuse at once with 3001, so neither result is awaited. */
+    private static void assertUninitialised() {
+        Standins.Result<Boolean> login = new Standins.Result<>();
+        IOTManager.getInstance().login("13800000001", login);
+        assertEquals(3001, login.code);
+        Standins.Result<Boolean> logout = new Standins.Result<>();
+        IOTManager.getInstance().logout(logout);
+        assertEquals(3001, logout.code);
+    }
+
+    /** Logs in, waits for the server to refuse and checks what the refusal leaves behind. */
+    private static void assertLoginRefused(IOTManager manager) throws Exception {
         Standins.Result<Boolean> r = new Standins.Result<>();
         manager.login("13800000001", r);
         r.await();
         // IOTManager posts secret "YOUR_APP_SECRET"; the partner-secret check stays in force
         assertEquals(403, r.code);
         assertEquals("secret无效", r.message);
-        // A refused login leaves the status logged out and no user stored.
+        assertSignedOut(manager);
+    }
+
+    /** The status is logged out and no user is stored. */
+    private static void assertSignedOut(IOTManager manager) {
         assertEquals(IOTManager.STATUS_LOGOUT, manager.getLoginStatus());
         assertNull(manager.getLoginUser());
+    }
+
+    @Test
+    public void b1_initStartsChatAndPushAndReleaseForgetsIt() throws Exception {
+        IOTManager manager = init();
+        assertEquals("2.1.0", manager.getVersion());
+        assertTrue(manager.isSupportUserSwitchingArea());
+        // the chat client is initialised (state 3: not connected) and ImCore ran the push service
+        assertEquals(3, ChatManager2.getInstance().getState());
+        assertSame(app(), OfflinePushService.appContext);
+
+        // After release the manager acts as uninitialised.
+        manager.release();
+        assertUninitialised();
+    }
+
+    @Test
+    public void b1_initAfterReleaseStartsTheManagerAgain() throws Exception {
+        IOTManager manager = init();
+        assertLoginRefused(manager);
+        manager.release();
+        assertUninitialised();
+
+        // The server's 403 shows that the second init took: a manager still released would answer
+        // 3001 by itself.
+        assertLoginRefused(init());
+    }
+
+    @Test
+    public void b1_releaseMayComeEarlyOrTwice() {
+        // Nothing is initialised yet, so there is nothing to undo.
+        IOTManager.getInstance().release();
+        assertUninitialised();
+
+        IOTManager manager = init();
+        manager.release();
+        manager.release();
+        assertUninitialised();
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void b1_onlyUserTypesOneAndThree() {
+        IOTManager.getInstance().setUserType(2);
+    }
+
+    @Test
+    public void b2_loginWithThePlaceholderSecretIsRefusedByTheServer() throws Exception {
+        IOTManager manager = init();
+        assertLoginRefused(manager);
+        // The refusal is final for that attempt only: the same manager may ask again and gets the
+        // server's answer again.
+        assertLoginRefused(manager);
     }
 
     @Test
@@ -118,19 +161,20 @@
             r.await();
             assertEquals(-1000, r.code);
             assertEquals("网络请求错误", r.message);
+            assertSignedOut(manager);
         } finally {
             // Restarted in finally so a failed assertion cannot leave the other tests without a
             // server.
             iot = Standins.startIot();
         }
+        // With the server back, the same manager reaches it without a new init.
+        assertLoginRefused(manager);
     }
 
     @Test
     public void b3_logoutIsLocalAndNeedsInit() throws Exception {
-        Standins.Result<Boolean> before = new Standins.Result<>();
-        // Before init, logout refuses synchronously with the same 3001 as login after release.
-        IOTManager.getInstance().logout(before);
-        assertEquals(3001, before.code);
+        // Before init, logout and login refuse just as they do after release.
+        assertUninitialised();
 
         IOTManager manager = init();
         Standins.Result<Boolean> r = new Standins.Result<>();
@@ -143,6 +187,29 @@
     }
 
     @Test
+    public void b3_logoutAfterARefusedLoginKeepsTheManagerUsable() throws Exception {
+        IOTManager manager = init();
+        assertLoginRefused(manager);
+
+        Standins.Result<Boolean> r = new Standins.Result<>();
+        manager.logout(r);
+        assertEquals(Boolean.TRUE, r.value);
+        assertSignedOut(manager);
+        // Logout does not undo init: the next login is answered by the server, not with 3001.
+        assertLoginRefused(manager);
+    }
+
+    @Test
+    public void b4_refusedLoginLoadsNoArea() throws Exception {
+        IOTManager manager = init();
+        assertLoginRefused(manager);
+        List<?> areas = manager.getAreas();
+        assertTrue(areas.isEmpty());
+        manager.switchArea("P-11");
+        assertNull(manager.getCurrentArea());
+    }
+
+    @Test
     public void b4_withoutLoginNoAreaIsLoadedOrSwitched() {
         IOTManager manager = init();
         // With no login the area list is empty rather than null, and switching to an id leaves no
